The manager and group-owner badges on a group row are only pictures. They carry no text, so someone using a screen reader cannot tell which groups they manage or own, although sighted users see it at a glance. Each badge should be announced with its role. A row whose badge is hidden should announce nothing extra, including a row recycled from one that showed a badge.

In `setAccessLevel` the holder turns the `accessLevel` ImageView into a purely visual badge. For `GroupAccessLevel.GAL_Manager` it becomes visible with the manager mipmap, and for `GAL_Boss` with the boss mipmap. Any other level sets it to `GONE`. The image never gets a content description, so accessibility services have no text for it. They either skip the badge or read it as an unlabeled image. The role is the one piece of information this badge exists to convey, and today it is lost for screen reader users. The adapter calls `setAccessLevel(data.getAccessLevel())` for every bound row, so this method is the single place where the badge state is decided. That makes it the right place to attach the description too.

The roles already have names in the method's own doc comment: 管理员 for the manager level and 群主 for the boss level. I keep those two texts as private constants beside the fields, so the wording sits in one spot rather than as literals in the branches. I also move the shared "show the badge" steps into a small private helper that takes the image and the description. That way the two visible branches can't drift apart, for example one setting the description and the other forgetting it. Another option is to fold the role into the whole row's description through `getListenerView()`. The row text comes from `getTextView()`, though, and the adapter probably fills that separately, in an order I don't control here. Labelling the badge itself keeps the change inside this method and doesn't depend on bind order.

Recycling is the edge case that matters. The existing comment already says a recycled row must not keep a badge from a previous group, and the same holds for its description. In the hidden branch I therefore clear the content description to null and mark the badge `IMPORTANT_FOR_ACCESSIBILITY_NO`. The helper marks it `IMPORTANT_FOR_ACCESSIBILITY_YES` whenever it is shown, so a row that goes from hidden to boss becomes focusable again. The visibility and image behaviour stay exactly as they are: the same mipmaps, the same `VISIBLE`/`GONE` choices, and the same public `setAccessLevel(int)` signature that the adapter casts to and calls.

Take a level equal to `GAL_Manager`. Today the badge shows the manager image with a null content description, and TalkBack reads nothing meaningful. With the change it shows the same image, and its description reads 管理员. Now take a row first bound with `GAL_Boss` and then rebound for an ordinary member. Today the second bind hides the badge, and nothing else needs clearing because nothing was ever set. With the change the first bind sets 群主, and the second bind hides the badge, nulls the description and excludes it from accessibility, so no stale 群主 is ever announced.

A test should bind the holder with each of the two badge levels and assert the visibility, the content description text and the accessibility importance. It should then rebind the same holder with another level and assert `GONE`, a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. I also update the inline comment in `setAccessLevel`, so it says that hiding the badge clears its description as well.

@@ -25,6 +25,15 @@
     private View splitView = null;
     private ImageView accessLevel = null;
     private View promptView = null;
+
+    /**
+     * 权限标识的无障碍描述 -> 管理员
+     */
+    private static final String ACCESS_LEVEL_DESCRIPTION_MANAGER = "管理员";
+    /**
+     * 权限标识的无障碍描述 -> 群主
+     */
+    private static final String ACCESS_LEVEL_DESCRIPTION_BOSS = "群主";
 
     public DisplayGroupViewRecyclerAdapterHolderHeadAndName(@NonNull View itemView) {
         super(itemView);
@@ -69,16 +78,29 @@
      * @param level
      */
     public void setAccessLevel(int level){
-        // Only the manager and boss levels show a badge, each with its own image. Any other level
-        // hides the badge, so a recycled row never keeps a badge from a previous group.
+        // Only the manager and boss levels show a badge, each with its own image and spoken
+        // description. Any other level hides the badge and clears its description, so a recycled
+        // row never keeps a badge or an announcement from a previous group.
         if(level == GroupAccessLevel.GAL_Manager){
-            accessLevel.setVisibility(View.VISIBLE);
-            accessLevel.setImageResource(R.mipmap.display_group_manager);
+            showAccessLevel(R.mipmap.display_group_manager, ACCESS_LEVEL_DESCRIPTION_MANAGER);
         }else if (level == GroupAccessLevel.GAL_Boss) {
-            accessLevel.setVisibility(View.VISIBLE);
-            accessLevel.setImageResource(R.mipmap.display_group_boss);
+            showAccessLevel(R.mipmap.display_group_boss, ACCESS_LEVEL_DESCRIPTION_BOSS);
         }else{
             accessLevel.setVisibility(View.GONE);
+            accessLevel.setContentDescription(null);
+            accessLevel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
+
+    /**
+     * 显示权限标识, 并设置无障碍描述
+     * @param imageRes 标识图片
+     * @param description 无障碍描述
+     */
+    private void showAccessLevel(int imageRes, String description){
+        accessLevel.setVisibility(View.VISIBLE);
+        accessLevel.setImageResource(imageRes);
+        accessLevel.setContentDescription(description);
+        accessLevel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
